SmsViewModel lets an outdated answer win. If smsFormat is called for one template and then another, and the first response is slower, observers end up with the text of the template that was left behind. The same happens with the recharge info and with the sent-message list after a changed filter or a refresh. Observers should only receive the outcome of the newest request; a replaced request should report neither its data nor its failure. Loading further pages of the same list must keep delivering every page, and every single-message send must still report its outcome.

The comment above the holders states the weakness itself: when the same request runs twice, observers end up with whichever response arrived last. Arrival order belongs to the network, not to the user. Each request method subscribes its own anonymous BaseSubscriber, and onNext posts whatever arrives, with no notion of whether that answer is still wanted.

The clearest case is smsFormat. Say it is called with id 1 and then id 2 for the same patient, and the answer for 2 comes back first. Under the present lines, smsFormatLiveData receives the text for 2 and then the text for 1, so it settles on template 1 although template 2 was the last choice. The send screen calls smsFormat with a template id and the patient's objectId, so a quick second pick is an ordinary thing to do, and the text it gets is probably what goes to the patient.

The sent list suffers more subtly. A BasePageEntity replaces the previous value in the holder, and the observer probably relies on its own page counter to decide whether to replace or append. If page 2 of an unfiltered list is still under way when the user sets a date range, the old page 2 can land after the filtered page 1 and get mixed into, or replace, rows it has nothing to do with. The recharge info is simpler: an older balance can overwrite a newer one.

What I want is a rule that the newest request decides. I give each kind of request a small counter, RequestSequence, and a shared LatestSubscriber that takes a number when it is constructed, which happens before subscribe is called. When an answer arrives, it is passed on only if its number is still the current one. In the example above, id 1 gets number 1 and id 2 gets number 2; the text for 2 is posted, and the late text for 1 finds the counter at 2 and is ignored.

Cancelling the previous subscription would be the other obvious way. I decide against it, because these lines only show BaseSubscriber being given onError and onNext, and I would have to check what it offers for disposal and whether disposing also touches any loading state. A number compared on arrival needs nothing from the library beyond the two callbacks that are already overridden here. The old request still runs to its end, which costs a little traffic, but it can no longer change what observers hold.

Failures follow the same rule as data. Today a late error for template 1 goes to postException even when template 2 has already been formatted, so the user can be told about a problem with something no longer chosen. With the new subscriber that error is dropped. The reverse case deserves a thought too: if the newest request fails and an older one succeeds afterwards, the older text is also dropped and only the failure is reported. I think that is right, since showing template 1 after template 2 failed is exactly the confusion I want to remove.

The paged list cannot use the plain rule. If every call to querySmsSendList outdated the one before it, asking for page 2 while page 1 is still loading would throw page 1 away, and the list would have a hole. So a call has to be either a continuation or a fresh start. I treat it as a continuation only when size, createdById, beginTime and endTime all equal those of the previous call and the page number is higher. Anything else, including the same page again, starts over and outdates everything before it.

Some values make that concrete. With size 20 and no filters, page 1 starts over and gets number 1; page 2 with the same arguments keeps number 1, so both pages are posted in whatever order they arrive, just as now. If the user then sets beginTime to 2024-01-01 and page 1 is requested again, the filters differ, the counter moves to 2, and any unfiltered page still under way is ignored. A refresh with unchanged filters asks for page 1 after page 2, and 1 is not above 2, so that starts over as well. The list screen passes its page counter, a fixed size, null for the creator and its start and end time, which fits this rule without any change on its side.

I compare pages rather than testing for a particular first page, because nothing in querySmsSendList says whether counting begins at 0 or 1. The very first call always starts over, since the remembered filters are null until then, so the initial value of the remembered page never matters. Retrying a failed page 2 also counts as a fresh start. That is harmless for a page 1 that has already been delivered, and a retry while page 1 is still pending is unlikely.

Sending is different in kind, and sendSingleMessage stays as it is. Two sends are two actions, not two attempts at one question, and hiding the outcome of the first because a second began would be wrong. I say so in its comment, so that nobody later moves it onto the shared subscriber for the sake of uniformity. The template holder I also leave alone, because its contents probably change too rarely for an older answer to matter; the comment above the holders says which ones still take the last arrival.

Threads need some care. The header notes that responses may arrive off the main thread, so checking the number and posting the value must not be split by a new request. If they were, an old answer could pass the check, a new request could start and finish, and the old value would then be posted on top. I therefore take a lock on the RequestSequence both when a number is handed out and around the check together with the delivery. The remembered filters and page are touched only when querySmsSendList is called, which I expect to happen on the main thread as usual for a view model, so they carry no lock.

Callers keep the same methods, parameters and holders. I hand the subscriber a lambda that looks up the holder when the answer arrives, rather than the holder itself, because the holders are public vars and today's onNext reads them at that moment too. The type arguments stay written out at each subscription, as they are now, so the choice of subscribe overload does not hang on inference. The two comments that describe the old behaviour, in the header and above the holders, have to change with it.

A test should control when each answer arrives. It should pin that two smsFormat calls answered in reverse order leave the second text in the holder, and that a late error from the first is not reported. For the list, pages 1 and 2 with equal filters must both be posted even when page 2 arrives first, while a changed beginTime or a repeated page 1 must silence whatever came before. A last case should check that two sends both still report their outcome.

@@ -3,8 +3,9 @@
  * Every request method subscribes with a BaseSubscriber. On success, onNext posts the response to
  * that method's own LiveData. On failure, onError passes the ApiException to postException from
  * AbsViewModel. Because postValue is used, responses may arrive off the main thread and observers
- * still receive them on it. The methods share no state beyond these holders, so they can be called
- * in any order.
+ * still receive them on it. When smsFormat, queryRechargeInfo or querySmsSendList replaces an
+ * earlier request of its kind, the success or failure of that earlier request is dropped. The
+ * methods can be called in any order.
  */
 package com.pelvomex.dentist.func.sms
 
@@ -20,7 +21,8 @@
 
 class SmsViewModel : AbsViewModel() {
     /**
-     * Each holder keeps only the latest posted value. When the same request runs twice, observers
+     * Each holder keeps only the latest posted value. For the format, recharge and send list
+     * holders, LatestSubscriber keeps an outdated response from becoming that value. The other two
      * end up with whichever response arrived last.
      */
     var singleMessageLiveData = MutableLiveData<String>()
@@ -28,6 +30,12 @@
     var smsFormatLiveData = MutableLiveData<String>()
     var rechargeInfoLiveData = MutableLiveData<RechargeInfo>()
     var smsSendListLiveData = MutableLiveData<BasePageEntity<SmsMessage>>()
+
+    private val formatRequests = RequestSequence()
+    private val rechargeInfoRequests = RequestSequence()
+    private val sendListRequests = RequestSequence()
+    private var sendListFilters: List<Any?>? = null
+    private var sendListPage = 0
 
     /**
      * These getter functions return the same instances as the public fields, so observing either
@@ -55,7 +63,7 @@
 
     /**
      * The server's response string is posted unchanged. A failure posts nothing here, only the
-     * exception.
+     * exception. Sends do not replace one another, so every outcome is posted.
      */
     fun sendSingleMessage(patientId: Long?, content: String?) {
         SmsApi.sendSingleMessage(patientId, content).subscribe(object : BaseSubscriber<String>() {
@@ -84,43 +92,61 @@
     fun smsFormat(id: Long, patientId: Long?) {
         // This method always passes null as the second argument, with id and patientId passed
         // through unchanged.
-        SmsApi.smsFormat(id, null, patientId).subscribe(object : BaseSubscriber<String>() {
-            override fun onError(ex: ApiException) {
-                postException(ex)
-            }
-
-            override fun onNext(t: String) {
-                smsFormatLiveData().postValue(t)
-            }
+        SmsApi.smsFormat(id, null, patientId).subscribe(LatestSubscriber<String>(formatRequests) {
+            smsFormatLiveData().postValue(it)
         })
     }
 
     fun queryRechargeInfo() {
-        SmsApi.queryRechargeInfo().subscribe(object : BaseSubscriber<RechargeInfo>() {
-            override fun onError(ex: ApiException) {
-                postException(ex)
-            }
-
-            override fun onNext(t: RechargeInfo) {
-                rechargeInfoLiveData().postValue(t)
-            }
+        SmsApi.queryRechargeInfo().subscribe(LatestSubscriber<RechargeInfo>(rechargeInfoRequests) {
+            rechargeInfoLiveData().postValue(it)
         })
     }
 
     /**
-     * The paging arguments and filters go straight to querySmsMessageList. Each call posts one
-     * whole page entity, which replaces the previous value.
+     * The paging arguments and filters go straight to querySmsMessageList. Each response posts one
+     * whole page entity, which replaces the previous value. A higher page with the same size and
+     * filters continues the listing. Any other call starts a new one and outdates those before it.
      */
     fun querySmsSendList(page: Int, size: Int, createdById: String?, beginTime: String?, endTime: String?) {
+        val filters = listOf<Any?>(size, createdById, beginTime, endTime)
+        val startsOver = filters != sendListFilters || page <= sendListPage
+        sendListFilters = filters
+        sendListPage = page
         SmsApi.querySmsMessageList(page, size, createdById, beginTime, endTime)
-                .subscribe(object : BaseSubscriber<BasePageEntity<SmsMessage>>() {
-                    override fun onError(ex: ApiException) {
-                        postException(ex)
-                    }
-
-                    override fun onNext(t: BasePageEntity<SmsMessage>) {
-                        smsSendListLiveData().postValue(t)
-                    }
+                .subscribe(LatestSubscriber<BasePageEntity<SmsMessage>>(sendListRequests, startsOver) {
+                    smsSendListLiveData().postValue(it)
                 })
     }
+
+    /** Numbers the requests of one kind. It is also the lock that guards the number. */
+    private class RequestSequence {
+        var current = 0
+    }
+
+    /**
+     * Passes on a response or failure only while no newer request has started over. The check and
+     * the delivery share one lock, so a new request cannot slip in between them.
+     */
+    private inner class LatestSubscriber<T : Any>(
+            private val requests: RequestSequence,
+            startsOver: Boolean = true,
+            private val deliver: (T) -> Unit
+    ) : BaseSubscriber<T>() {
+        private val number = synchronized(requests) { if (startsOver) ++requests.current else requests.current }
+
+        override fun onError(ex: ApiException) {
+            ifCurrent { postException(ex) }
+        }
+
+        override fun onNext(t: T) {
+            ifCurrent { deliver(t) }
+        }
+
+        private fun ifCurrent(action: () -> Unit) {
+            synchronized(requests) {
+                if (number == requests.current) action()
+            }
+        }
+    }
 }
